Rotating the device on the exchange history screen, or any other configuration change, throws away what the user has scrolled through. The list goes back to the first page, the scroll position is lost, and paging starts again from page 1. Someone who has loaded several pages of old exchanges has to load them all again. Worse, the last loaded page may briefly appear as if it were the first.

After a configuration change the screen should show the same pages at the same scroll position, with no reload. Pull to refresh and load more should carry on from where the user was.

Today the screen keeps all of its paging state in the activity instance. `pageIndex` is a plain field set to 1 in the constructor. The `adapter` is created with the activity. `initListeners` always ends by asking the view model for page 1. When the system recreates the activity for a rotation, a locale change or a window resize, the new instance starts with an empty adapter and `pageIndex` at 1. It then asks for page 1 again, no matter how far the user had paged.

The view model comes from a lazy delegate. It probably survives the configuration change the way view models normally do, so `applyHistoryState` probably still holds the last state it published. That makes things slightly worse than a plain reset. When the new activity starts observing, LiveData hands the last state to the new observer once. Going by how the page callback reads `activity.pageIndex`, it probably treats a result as a first page when the index is 1 and appends it otherwise. So if the last state was the result for page 3, the new instance sees it with `pageIndex` at 1 and probably shows page 3's records as if they were the whole first page. The fresh page 1 request then replaces them. Take an example where a user has loaded three pages of 15 records each, 45 rows, and has scrolled to row 40. After a rotation today they see page 3's 15 rows, then page 1's 15 rows, scrolled to the top. The next load more asks for page 2.

The fix belongs here and not in the view model. The view model only exposes `loadApplyHistory` for one page and a state stream that carries the latest page's result. It does not keep the accumulated list; the adapter does. I will not change the view model or the callbacks in their own files. The accumulated list, the page counter and the scroll position are all things this activity owns. So the activity should hand them to its successor.

For this hand-over I use the non-configuration instance mechanism the activity base class already provides: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. I considered `onSaveInstanceState`. It would also cover process death, but the records are whatever type the adapter holds, and nothing tells me they are parcelable. Saving only `pageIndex` there would be worse than nothing, because the index would point past a list that is empty again. The retained object lives only in memory and only across a configuration change. That is exactly the case the task is about. After process death the screen keeps today's behaviour and loads page 1.

The retained value is a small static holder class next to `ApplyHistoryCallback`. It carries `pageIndex`, a copy of the adapter's data list, and the `Parcelable` that the list's layout manager returns from `onSaveInstanceState`. I copy the list into a new `ArrayList` instead of handing over the adapter's own list, so the two instances never share a mutable list. If `getData` returns null, an empty list is kept. The layout manager is looked up through `findCachedView(R.id.mRv)`, with null checks, because the retain call comes late in the old instance's life.

On the receiving side, `initViews` already sets up the recycler view and creates the `LinearLayoutManager`. I keep that layout manager in a local, and right after attaching it I ask for the retained object. If it is one of ours and its record list is not empty, I take back `pageIndex` and give the records to `adapter.setData`. I then hand the saved list state to the layout manager's `onRestoreInstanceState`. The layout manager applies the saved position at its next layout pass, which comes after the data is in place. Then I mark the activity as restored. `initViews` probably runs during creation, which is where the last non-configuration instance is available. That is an assumption about the base class that still has to be checked.

I skip the restore when the retained list is empty. That happens when the user rotates before the first page has arrived. Restoring "nothing at page 1" would leave the screen waiting for an answer that the old instance may never have received. Running the normal first load is simpler and always correct.

`initListeners` then needs two changes. First, it must not issue the page 1 request when the list was restored. The restored pages and `pageIndex` stay, and refresh and load more carry on from them. Second, it must not let the replayed state be applied again. If the old instance last showed page 3 and the new one has `pageIndex` 3 with 45 rows, replaying page 3's result would probably append its 15 rows a second time, giving 60 rows. So before observing, I set a flag when the list was restored and `applyHistoryState.getValue()` is not null, because only then will there be a replay. The observer clears the flag and returns on the first state it receives, and handles every later state as it does today.

The edge cases are about what that one skipped state might be. If it is the last finished result, skipping it is exactly right. If the user rotated while a load more was still running, the replayed state is probably a loading state. Skipping it only costs the spinner on the new screen. The result that follows reaches the page callback with the restored `pageIndex`, so it is appended after the restored rows as it would have been. In theory a new state could be published between the observer being attached and the activity starting, and that state would then be the one skipped. Both steps happen on the main thread during the same creation, so I accept this. The footer's "no more data" mark is not carried over. If the user had reached the end, the next load more asks for one page past the end and the page callback probably marks the end again.

Several comments become false and have to change with the code. The class comment says `initListeners` always loads page 1 after attaching the observer. The `pageIndex` comment needs to say the value is carried across a configuration change. The comment above the first load has to say when that load is skipped. The constructor comment stays true: when a first load happens, it still asks for page 1.

Nothing that other code relies on changes shape. `adapter` and `pageIndex` keep their names, types and visibility, so the page callback and the test that reads `adapter.getItemCount()` and `getData()` keep working. A fresh launch from the apply screen finds no retained object and does exactly what it does today: it observes, loads page 1 and shows 15 rows in the test's setup. The new imports are `Parcelable`, `ArrayList` and `List`. All of them are platform or standard library types.

A test should load pages until the adapter holds 30 rows and scroll down. It should then recreate the activity and check four things: the new instance shows the same 30 rows without a page 1 request, `pageIndex` is still 2, the first visible position is unchanged, and the next load more asks for page 3 and brings the count to 45 with no duplicates. A second case should recreate before the first page arrives and check that the screen still ends up with page 1 loaded.

@@ -3,6 +3,9 @@
  * UiState to UiStateHelper.handleState with callbacks built on ApplyHistoryCallback, and then
  * loads page 1. Pull to refresh and load more in the SmartRefreshLayout both call loadApplyHistory
  * with pageIndex, which they first reset or advance.
+ * Across a configuration change the loaded rows, pageIndex and scroll position are handed to the
+ * new instance as a RetainedHistory; the new instance then skips the page 1 load and the state
+ * LiveData replays to it.
  */
 package com.xw.kanapp.ui.me;
 
@@ -10,6 +13,7 @@
 
 import adapters.ApplyHistoryAdapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,7 +35,9 @@
 
 import app.me.ApplyHistoryViewModelLazy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.Lazy;
 import util.ToastUtils;
 
@@ -48,8 +54,19 @@
    public final ApplyHistoryAdapter adapter;
    /**
     * Last page requested, counted from 1. A failed load-more sets it back to the last page shown.
+    * Carried over to the new instance across a configuration change.
     */
    public int pageIndex;
+   /**
+    * True when initViews took the loaded rows back from the instance this activity replaced, so
+    * initListeners skips the first load.
+    */
+   public boolean restoredList;
+   /**
+    * Set while the state LiveData replays to the new observer after a restore is still due; the
+    * restored rows already hold what that state carried.
+    */
+   public boolean skipReplayedState;
 
    /**
     * Returns the cached view if one is stored, otherwise calls findViewById and stores the result;
@@ -87,7 +104,21 @@
       recyclerView.setAdapter(this.adapter);
       RecyclerView listView = (RecyclerView)this.findCachedView(R.id.mRv);
       j5.e_2.j(listView, "mRv");
-      listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+      listView.setLayoutManager(layoutManager);
+      // After a configuration change, take back the pages the replaced activity had shown
+      Object retained = this.getLastCustomNonConfigurationInstance();
+      if (retained instanceof RetainedHistory) {
+         RetainedHistory history = (RetainedHistory)retained;
+         if (!history.records.isEmpty()) {
+            this.pageIndex = history.pageIndex;
+            this.adapter.setData(history.records);
+            if (history.listState != null) {
+               layoutManager.onRestoreInstanceState(history.listState);
+            }
+            this.restoredList = true;
+         }
+      }
       // Pull to refresh reloads the first page
       OnRefreshListener refreshListener = new OnRefreshListener() {
          @Override
@@ -116,11 +147,18 @@
 
    @Override
    public void initListeners() {
+      // A restored list already shows what the last state held; LiveData hands that state to the
+      // new observer once more, and its rows must not be added a second time.
+      this.skipReplayedState = this.restoredList && this.getViewModel().applyHistoryState.getValue() != null;
       this.getViewModel().applyHistoryState.observe(this, (Observer)(new Observer() {
          @Override
          public void onChanged(Object value) {
             UiState viewState = (UiState)value;
             ApplyHistoryActivity activity = ApplyHistoryActivity.this;
+            if (activity.skipReplayedState) {
+               activity.skipReplayedState = false;
+               return;
+            }
             j5.e_2.j(viewState, "viewState");
             // A fresh ApplyHistoryCallback per state change carries the activity to the three
             // callbacks.
@@ -128,9 +166,26 @@
             UiStateHelper.handleState(activity, viewState, new ApplyHistoryCPageLambda(callback), new ApplyHistoryCResetLambda(callback), new ApplyHistoryCToastLambda(callback));
          }
       }));
+      if (this.restoredList) {
+         // The restored rows and pageIndex stay; refresh and load more continue from them.
+         return;
+      }
       // The first load uses pageIndex as the constructor set it, 1, and runs after the observer is
-      // attached.
+      // attached. It is skipped when the rows were restored after a configuration change.
       this.getViewModel().loadApplyHistory(this.pageIndex);
+   }
+
+   /**
+    * Hands the loaded rows, pageIndex and scroll position to the activity that replaces this one
+    * after a configuration change.
+    */
+   @Override
+   public Object onRetainCustomNonConfigurationInstance() {
+      List data = this.adapter.getData();
+      RecyclerView listView = (RecyclerView)this.findCachedView(R.id.mRv);
+      RecyclerView.LayoutManager layoutManager = listView != null ? listView.getLayoutManager() : null;
+      Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+      return new RetainedHistory(this.pageIndex, data != null ? new ArrayList(data) : new ArrayList(), listState);
    }
 
    public ApplyHistoryActivity() {
@@ -151,4 +206,19 @@
          this.activity = activity;
       }
    }
+
+   /**
+    * What one instance hands to the next across a configuration change.
+    */
+   public static final class RetainedHistory {
+      public final int pageIndex;
+      public final List records;
+      public final Parcelable listState;
+
+      public RetainedHistory(int pageIndex, List records, Parcelable listState) {
+         this.pageIndex = pageIndex;
+         this.records = records;
+         this.listState = listState;
+      }
+   }
 }
